On the tariff screen, a service tier that the user has opened closes by itself as soon as the list rebuilds its row, for example after it scrolls out of view and back. The user then has to find and open it again, and the list length jumps. Every rebuild also inflates a new row and fills in all its plans, even for tiers nobody opened.

An opened tier should stay open until the user closes it, for as long as the list lives. Rows should be reused, and a tier's plans should be loaded and built only while it is open. Tiers still start closed.

The open or closed state of a tier lives in exactly one place today: the visibility of the plan container inside the row view. getView inflates a fresh listview_kind_item on every call, ignores the convertView it is handed, and sets the new container to GONE. So the state lasts only as long as that particular view does, and the comment above the setVisibility call says as much: an expanded tier closes again whenever its row is rebuilt.

That is a poor fit for a list with expandable rows. Opening a tier makes its row taller, which is just what makes the list long enough to scroll. Once the opened row leaves the screen and comes back, getView runs for that position again and the user finds it closed. The content height shrinks at the same moment, so the scroll position feels as if it jumps.

The second cost sits in the same lines. setTariffItemList reads the plans from AppMealResource and appends one inflated child per plan while the container is still hidden. A tier that nobody opens pays for all its plan views on every bind, and they are thrown away with the row.

Both problems have one root: the adapter has no state of its own about its tiers, so the view has to carry it. I therefore put a boolean per tier in the adapter, expandedTiers, and treat the container as something derived from it. A bind looks at the flag and shows the plans or leaves them out; a click flips the flag and then updates the container. The position already doubles as the plan type for tiers 0 to 2, so the same number can index the array with no mapping.

With the state out of the view, reusing rows becomes safe, and I can finally use the ViewHolder for what it is meant for. When convertView is null I inflate, look up the five child views and store the holder as the tag; otherwise I take the holder back from the tag. Reuse without the flag would be worse than today, since an open container from one tier could turn up under the heading of another. The two changes belong together.

A reused row can arrive with any previous content, so getView empties and hides the container before it looks at the position. This matters most for the fourth tier, which opens GxtActivity and has no plans at all: without that reset it could inherit the open plan list of tier 0. Doing it once ahead of the switch means no single case has to remember it.

I considered keeping the plan children in a reused row when it happens to come back for the same tier. That needs a record in the holder of whose plans it contains, and it would keep showing old plans if AppMealResource ever returned something different. Today every bind asks for the list again, and I prefer to keep that for open tiers. Emptying and refilling is simpler, and closed tiers now cost nothing, so I expect the total work to drop anyway.

Another way would be for the click to flip the flag and call notifyDataSetChanged. That rebinds every row on screen for a change to one of them. Updating the clicked row's own container directly keeps the immediate response the toggle has now, and the flag makes sure that a later bind agrees with it.

Take tier 0 and suppose it has three plans. Under the present lines, the first bind gives a container with three children and visibility GONE; a click makes it VISIBLE; the next getView for position 0 returns a new view with three children and GONE again. Under the new lines, the first bind leaves expandedTiers[0] false, with no children and GONE. The click sets the flag to true, adds three children and makes the container VISIBLE. The next getView for position 0 empties the container, sees the flag and adds the three children again, so the tier comes back open.

Now let that same open row be reused for position 3. The container holds three children on arrival, is emptied and set to GONE, and nothing refills it, because the fourth tier does not go through setTariffItemList. If the row later serves position 1 and that tier was never opened, it likewise stays empty and hidden, while expandedTiers[0] is still true for the next time tier 0 is bound.

A tier with an empty plan list keeps its behaviour. The loop adds nothing, the container becomes VISIBLE with no children, and the next click hides it. The flag still alternates, which is why I decide the toggle from the flag and not from the number of children. Closing also empties the container, so showPlans can rely on always starting from an empty one and plans cannot appear twice after open, close, open.

One timing difference follows: AppMealResource is asked for a tier's plans when the tier is opened or bound open, and no longer when a closed row is bound. It is probably an in-memory table, in which case the click handler will not notice the read; that is worth a quick check. The flags live in the adapter, so a newly constructed adapter starts with all tiers closed, as now. BusinessIntroductionActivity builds the adapter through its constructor, whose signature I leave alone, so nothing has to change there.

The row count becomes TIER_COUNT so that the array and getCount cannot drift apart; its value is still 4. The comment in getCount also needs a correction, because with reused rows an extra position would no longer always be blank but could show what the row held before. The header comment and the description of setTariffItemList have to follow too, since both describe rows that are built anew and filled once.

A test should bind position 0, click its tariffLayout, then call getView for position 0 once with null and once with the same view, and expect the container VISIBLE with one child per plan both times. It should pass that open view to getView for position 3 and expect an empty GONE container. It should also check that a first bind has no children, that open, close, open does not double the plans, and that a closed tier stays closed on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Renders four fixed service tiers. The first three expand in place to show plans taken from
- * AppMealResource, and the fourth opens GxtActivity on a web page. Each tier row is built anew in
- * getView, and setTariffItemList fills its hidden plan container and installs a click that opens
- * or closes it. Tapping a plan opens MealInfoDetailActivity with that plan and the login flag. The
- * login flag and the user are fixed at construction.
+ * AppMealResource, and the fourth opens GxtActivity on a web page. The adapter itself remembers
+ * which tiers are open, so getView can reuse any row for any tier, and setTariffItemList brings the
+ * row's plan container in line with that state and installs a click that opens or closes it. Plan
+ * views exist only while their tier is open. Tapping a plan opens MealInfoDetailActivity with that
+ * plan and the login flag. The login flag and the user are fixed at construction.
  */
 package net.quatenex.szxy.android.adapter.sx;
 
@@ -31,6 +32,8 @@
  * 资费信息
  */
 public class TariffListViewAdapter extends BaseAdapter {
+    private static final int TIER_COUNT = 4;
+
     private final Activity context;
     /**
      * When this is true, loginedUser must be non-null, because the fourth tier's click reads its
@@ -38,6 +41,11 @@
      */
     private final boolean isLogined;
     private final LoginedUser loginedUser;
+    /**
+     * Whether each tier is open, indexed by list position. This is the only record of the open
+     * state; the row views merely follow it. The last tier has no plans, so its entry stays false.
+     */
+    private final boolean[] expandedTiers = new boolean[TIER_COUNT];
 
     public TariffListViewAdapter(Activity context, boolean isLogined, LoginedUser loginedUser) {
         this.context = context;
@@ -47,9 +55,9 @@
 
     @Override
     public int getCount() {
-        // Matches the four cases in getView; a larger count would produce rows with no icon, text
-        // or click.
-        return 4;
+        // Matches the four cases in getView; a larger count would produce rows that are blank or
+        // still show the tier they were last used for.
+        return TIER_COUNT;
     }
 
     @Override
@@ -65,23 +73,30 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        convertView = LayoutInflater.from(context).inflate(R.layout.listview_kind_item, null);
-
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.tariffLayout = (RelativeLayout) convertView.findViewById(R.id.tariffLayout);
-        viewHolder.iconMeal = (ImageView) convertView.findViewById(R.id.iconMeal);
-        viewHolder.mealName = (TextView) convertView.findViewById(R.id.mealName);
-        viewHolder.mealIntroduce = (TextView) convertView.findViewById(R.id.mealIntroduce);
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.listview_kind_item, null);
+
+            viewHolder = new ViewHolder();
+            viewHolder.tariffLayout = (RelativeLayout) convertView.findViewById(R.id.tariffLayout);
+            viewHolder.iconMeal = (ImageView) convertView.findViewById(R.id.iconMeal);
+            viewHolder.mealName = (TextView) convertView.findViewById(R.id.mealName);
+            viewHolder.mealIntroduce = (TextView) convertView.findViewById(R.id.mealIntroduce);
+            viewHolder.mealListLayout = (LinearLayout) convertView.findViewById(R.id.mealLinearLayout);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
         RelativeLayout tariffLayout = viewHolder.tariffLayout;
         ImageView iconMeal = viewHolder.iconMeal;
         TextView mealName = viewHolder.mealName;
         TextView mealIntroduce = viewHolder.mealIntroduce;
 
-        final LinearLayout mealListLayout = (LinearLayout) convertView.findViewById(R.id.mealLinearLayout);
-        // Every freshly bound tier starts collapsed, so an expanded tier closes again whenever
-        // getView rebuilds its row.
-        mealListLayout.setVisibility(View.GONE);
+        LinearLayout mealListLayout = viewHolder.mealListLayout;
+        // A reused row may still hold the open plans of another tier, so every bind starts from an
+        // empty, hidden container. setTariffItemList opens it again if this tier was left open.
+        hidePlans(mealListLayout);
 
         // For tiers 0 to 2 the position doubles as the plan type; for example, position 1 loads
         // the type-1 plans.
@@ -142,15 +157,41 @@
     }
 
     /**
-     * Call this once per freshly inflated row. Each call appends one child per plan to
-     * mealLinearLayout, so a second call on the same row would duplicate the plans. It also sets
-     * tariffLayout's click listener to the expand toggle.
+     * Binds a plan tier to a row whose mealLinearLayout is empty and hidden. The plans appear at
+     * once if the tier was left open. It also sets tariffLayout's click listener to the expand
+     * toggle, replacing the listener of the tier that used the row before.
      */
     private void setTariffItemList(final int mealType, RelativeLayout tariffLayout, final LinearLayout mealLinearLayout) {
 
+        if (expandedTiers[mealType]) {
+            showPlans(mealType, mealLinearLayout);
+        }
+
+        tariffLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The flag is changed first, so that a later bind of this tier agrees with what
+                // the user sees now.
+                expandedTiers[mealType] = !expandedTiers[mealType];
+                if (expandedTiers[mealType]) {
+                    showPlans(mealType, mealLinearLayout);
+                } else {
+                    hidePlans(mealLinearLayout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the plans of a tier, appends one child per plan to mealLinearLayout and makes it
+     * visible. The container must be empty, or the plans would be duplicated.
+     */
+    private void showPlans(int mealType, LinearLayout mealLinearLayout) {
+
         ArrayList<MealInfo> mealInfoList = AppMealResource.getMealInfoBytype(mealType);
-        // An empty plan list adds no children, but the toggle below is still installed, so the
-        // tier expands to an empty container.
+        // An empty plan list adds no children, but the container is still made visible, so the
+        // tier counts as open and the next click closes it.
         for (int i = 0; i < mealInfoList.size(); i++) {
             RelativeLayout mealItemLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.listview_meal_item, null);
 
@@ -185,19 +226,16 @@
             mealLinearLayout.addView(mealItemLayout);
         }
 
-        tariffLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Switches between VISIBLE and GONE; a container that is INVISIBLE counts as
-                // hidden and is opened.
-                if (mealLinearLayout.getVisibility() == View.VISIBLE) {
-                    mealLinearLayout.setVisibility(View.GONE);
-                } else {
-                    mealLinearLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        mealLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the plan container and drops its children, which leaves it ready for showPlans. The
+     * open state in expandedTiers is not touched.
+     */
+    private void hidePlans(LinearLayout mealLinearLayout) {
+        mealLinearLayout.setVisibility(View.GONE);
+        mealLinearLayout.removeAllViews();
     }
 
     private static class ViewHolder {
@@ -205,6 +243,7 @@
         ImageView iconMeal;
         TextView mealName;
         TextView mealIntroduce;
+        LinearLayout mealListLayout;
     }
 
 }
